The tag row on the course detail page stops at the first empty name, so ";A" or "A;;B" loses tags. Blank names show up as empty tags. A course with no tag string at all breaks the whole detail page. Tags should survive stray separators and spaces.

initTags splits courseTagNames on ";" and walks the pieces. It breaks out of the loop at the first empty piece. Java's split keeps leading and inner empty strings and drops only trailing ones. So ";A" gives ["", "A"] and shows no tags. "A;;B" gives ["A", "", "B"] and shows only A. A piece of just spaces is not equal to "" and becomes a blank bordered tag, and " A" is shown with its spaces. The `temp == null` half of the test never fires, because split never yields null.

The worse case is a reply with no courseTagNames. The call site casts the missing value to a null String and initTags calls split on it. The NullPointerException escapes intiView into loadDataAsy's catch, which shows the network error toast. By then the full layout is already set and the fields bound before the tags call are filled. Cost, target, the four ColFields and the photo list stay empty, and initShareImg is skipped.

I handle the two problems where they arise. At the call site a missing value becomes an empty string, so initTags keeps its contract of taking a real string and simply builds no tags. In initTags each piece is trimmed and empty pieces are skipped with continue instead of ending the loop with break. The doc comment currently gives ";A" as an example that yields nothing, so it has to be rewritten to describe the new behaviour. I could also hide the tag row when it ends up empty, but that changes layout. This task is only about which tags appear.

Under the new lines, ";A; ;B;" gives the tags A and B where it used to give none. "A;;B" gives A and B instead of A alone. " A " becomes the tag "A". A null courseTagNames leaves the row empty, and the rest of the page binds normally with no error toast. "A;B" still gives A and B, with the same styling, padding and 16 px right margin. A test should pin down the leading, doubled and whitespace-only separators, the null case, and that the order of tags is kept.

@@ -172,7 +172,10 @@
         time.setText("时间: " + (String) data.get("courseTime"));
         address.setText((String) data.get("courseAddr"));
 
-        initTags(tags, (String) data.get("courseTagNames"));
+        // A course without tags may come back without courseTagNames; an empty string just leaves
+        // the tag row empty instead of failing the whole page.
+        String tagNames = (String) data.get("courseTagNames");
+        initTags(tags, tagNames == null ? "" : tagNames);
 
         cost.setText("费用: " + (String) data.get("courseFee"));
         obj.setText("对象: " + (String) data.get("courseTarget"));
@@ -193,13 +196,15 @@
 
     /**
      * Rebuilds the tag row from a semicolon-separated string, one styled TextView per name, with a
-     * 16 px gap on the right of each. The loop stops at the first empty piece. Example: "A;B"
-     * gives two tags, while ";A" gives none.
+     * 16 px gap on the right of each. Names are trimmed and empty or blank pieces are skipped, so
+     * stray or doubled semicolons do not hide the tags after them. Example: "A;B" and ";A; ;B"
+     * both give the two tags A and B.
      */
     private void initTags(LinearLayout tags, String tagNames){
         tags.removeAllViews();
         for(String temp:tagNames.split(";")) {
-            if (temp == null | temp.equals("")) break;
+            temp = temp.trim();
+            if (temp.equals("")) continue;
             TextView tv = new TextView(activity);
             tv.setBackgroundResource(R.drawable.col_event_tag_shape);
             // setPadding takes pixels, so the spacing does not scale with screen density.
